The storage tests only check loadAll after distinct keys have been stored. Nothing pins down what the page receives when nothing is stored, or when a key is stored twice. Repeated or stale pairs would break the page's saved best scores, so both cases should be covered.

The existing storage test stores "best" and "it's", then calls loadAll("f"). It checks that the last loaded URL is the bare javascript:f() and that the "BaseballFree" log contains one call per pair. It uses contains(), so it proves that expected pairs are there. It cannot prove that nothing else was sent. Two gaps follow from that. With an empty store, nobody checks that loadAll still ends in the bare call and sends no pairs. If the same key is stored twice, a log holding both javascript:f('best','7') and javascript:f('best','9') would still pass contains(). The page would then get the old value as well as the new one, possibly last.

I want one new test that counts pairs exactly. Filtering by hand in every assertion would be noisy. So I add a small helper next to logs(). It keeps only "BaseballFree" messages that start with "javascript:" plus the function name plus "(", and it drops the bare call. That way the assertions don't depend on whether loadAll also logs the bare call. I leave the existing test alone: its contains() checks stay as strong as they are, and the new test adds the exactness they lack.

Robolectric gives each test a fresh application, so stored values from the other test do not leak in. The first loadAll in the new test therefore sees an empty store. Expected: sent() returns "javascript:f()" and the helper returns an empty list. Then storeValue("best", "7") followed by storeValue("best", "9") should leave exactly one pair. I clear ShadowLog before each loadAll so that only that call is inspected.

For example, the present checks would accept a log holding both javascript:f('best','7') and javascript:f('best','9'). The new test requires the filtered list to be exactly ["javascript:f('best','9')"] with size 1. It also requires the empty-store call to yield no pairs at all, while the last URL is still javascript:f().

@@ -71,6 +71,15 @@
 		return messages;
 	}
 
+	private static List<String> pairs(String function) {
+		// Only calls to function that carry a key and value count; the bare call is left out.
+		List<String> pairs = new ArrayList<>();
+		for (String message : logs("BaseballFree")) {
+			if (message.startsWith("javascript:" + function + "(") && !message.equals("javascript:" + function + "()")) pairs.add(message);
+		}
+		return pairs;
+	}
+
 	private List<View> banners() {
 		LinearLayout layout = main.findViewById(R.id.mainLayout);
 		List<View> banners = new ArrayList<>();
@@ -124,6 +133,23 @@
 	}
 
 	@Test
+	public void loadAllSendsNothingWhenEmptyAndOnlyTheLatestValueOfAKey() {
+		ShadowLog.clear();
+		bridge.loadAll("f");
+		assertEquals("javascript:f()", sent());
+		assertTrue(pairs("f").isEmpty());
+
+		// Storing a key twice keeps only the second value, so f gets exactly one pair for it.
+		bridge.storeValue("best", "7");
+		bridge.storeValue("best", "9");
+		ShadowLog.clear();
+		bridge.loadAll("f");
+		assertEquals("javascript:f()", sent());
+		assertEquals(1, pairs("f").size());
+		assertEquals("javascript:f('best','9')", pairs("f").get(0));
+	}
+
+	@Test
 	public void sendMailStartsASendIntentWithTheAddressOnlyWhenGiven() {
 		bridge.sendMail("Score", "I scored 5", "me@example.org");
 		Intent intent = shadowOf(main).getNextStartedActivity();
